The unpaid processing options panel shows a bare, empty grid when a collection type has no unpaid options, or when the options list is null. Nothing tells the user that this is expected rather than a loading problem. The panel should show a short message above the table whenever it is filled with no options, and hide the message once options are present. Screens that need localised wording must be able to supply their own text. Panels that have not yet received options should look exactly as they do today.

Right now the constructor calls initialiseAndLayoutComponents. That method places one component, the scrollable table from getTable, in a GridBagLayout. It goes at gridx 0, gridy 2, spans five columns and has weights of 1. Filling happens in setupTable. It first calls removeAllRows. When the list is non-null, it converts each UnpaidOptionTO with TransferObjectUtil.returnAsData and hands the result to setData. It then installs an EditableCellController that refuses every cell. The table is the only thing the user ever sees, and nothing in the panel reacts to the list being empty.

That is the gap. There are two cases. setupTable(null) removes all rows and skips setData, so the table is left with no rows. setupTable with an empty list calls setData with an empty list, which also leaves no rows. In both cases the user sees column headers over blank space. The same blank grid could mean a failed load or a slow service. Elsewhere, CollectionTypeDetailsHost passes details.getUnpaidOptions() straight through, so whatever the service returns ends up in this panel. A collection type without unpaid options is probably common, so this case is routine and not an error.

What I want is an empty-state message: a plain label above the table, visible only when the last call to setupTable had no options. The layout already leaves room for this. The table sits at gridy 2, so rows 0 and 1 are free. I put the label at gridy 1, across the same five columns, with fill HORIZONTAL, weightx 1 and weighty 0, and insets of 5 on the left, right and top. GridBagLayout ignores invisible components, so a hidden label takes no space. The table keeps all spare height and its 5-pixel margin whenever the label is hidden.

I considered showing the message inside the table area instead. I could swap the scroll pane for the label, or put the label into a row. Swapping would break the existing contract of getTable. The test in CollectionTypeDetailsHostTest finds the panel and calls getTable().getSBAbstractTable3() on it, and it must keep getting the same table in every state. Putting a fake row into the table would also be a mistake. The message would become data, and the read-only controller and any code that reads the rows would treat it as a real option. A separate label keeps the table's contents meaning exactly what they mean today.

Creating the label follows the same lazy pattern as getTable. A public getEmptyOptionsLabel creates the JLabel on first use with a default English text and returns the same instance afterwards. initialiseAndLayoutComponents calls this getter, so the label exists before setupTable can run, just as the table does. I update the constructor comment to say that both fields exist by then. Making the getter public also lets tests check the label's visibility and text through the panel, the same way they already reach the table.

The label starts hidden. A panel that has been built but never given options has no way to know whether the list will be empty. Showing "no options" before the data arrives would be misleading. It would also change how such a panel looks today, which the task asks me to avoid. Only setupTable decides visibility. It sets the label visible when unpaidOptions is null or isEmpty(), and hidden otherwise.

The wording has to be replaceable. The file identifies its one error through a key, ERR_LOADING_FAILURE, so hosts clearly care about message text. I cannot resolve that kind of key from here without calling something the file does not already use. So I add setEmptyOptionsMessage, which sets the label's text directly. A null argument restores the default constant instead of leaving a label with null text. The default text lives in a private constant, DEFAULT_EMPTY_OPTIONS_MESSAGE, next to the existing one. The label field sits beside tablePanel.

Swing needs one new import, javax.swing.JLabel, in its own group between the java.* imports and the project imports. I call nothing else new. setVisible and setText belong to JLabel. JComponent.setVisible already revalidates and repaints when visibility changes, so setupTable needs no explicit relayout call.

Here are some examples under the new code. After setupTable(null), the table has no rows, as before, and the label is visible with "No unpaid processing options are configured." After setupTable with a list of two options, setData receives two Data rows, as before, and the label is hidden. If the same panel then gets setupTable with an empty list, removeAllRows clears the two rows, setData receives an empty list, and the label becomes visible again. Each call sets the label's visibility from its own argument, so the label never keeps a stale state from a previous call. Today, each of these cases differs only in the table's rows, and the two empty ones look identical to a broken load.

Some behaviour stays as it is. The order of removeAllRows, the null check and setData does not change. The EditableCellController is still installed on every call and still returns false from both methods. getTable still builds the table from the same resource and still wraps failures in TanzaniteRuntimeException. I adjust the comment about a null list so it also mentions that the message appears. I extend the setupTable javadoc to describe the message, since callers will now notice it.

One edge case: a list that contains nulls is not empty, so the label stays hidden. The conversion loop handles such elements exactly as it does today. Deciding what a null element means is not this change's job. Another: setEmptyOptionsMessage can be called before or after setupTable. It changes only the text, never the visibility, so calling it cannot reveal the label on a panel that has not been filled yet.

A test should pin down a few things. A freshly built panel has a hidden label. setupTable(null) and setupTable with an empty list both make it visible. A non-empty list hides it again on the same instance. setEmptyOptionsMessage(null) brings back the default text, and a custom message is shown as given. The existing host test needs no change, because getTable returns the same table it always did.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import za.co.sb.core.client.components.containers.SBPanel;
 import za.co.sb.core.client.components.table.EditableCellController;
@@ -33,10 +35,12 @@
     private SBScrollableTable3 tablePanel;
     private static final long serialVersionUID = 4055836507674472090L;
     private static final String ERR_LOADING_FAILURE = "ERRloadingFailure";
+    private static final String DEFAULT_EMPTY_OPTIONS_MESSAGE = "No unpaid processing options are configured.";
+    private JLabel emptyOptionsLabel;
 
     public UnpaidProcessingOptionPanelView () {
-       // Layout runs in the constructor and calls getTable, so tablePanel already exists when
-       // setupTable uses the field directly.
+       // Layout runs in the constructor and calls getTable and getEmptyOptionsLabel, so tablePanel
+       // and emptyOptionsLabel already exist when setupTable uses them.
        initialiseAndLayoutComponents();
     }
 
@@ -54,6 +58,17 @@
         gridBagConstraintsAccListTbl.weightx = 1;
         gridBagConstraintsAccListTbl.weighty = 1;
         gridBagConstraintsAccListTbl.insets = new Insets(5, 5, 5, 5);
+        GridBagConstraints gridBagConstraintsEmptyLbl = new GridBagConstraints();
+        gridBagConstraintsEmptyLbl.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraintsEmptyLbl.gridx = 0;
+        gridBagConstraintsEmptyLbl.gridy = 1;
+        // The message sits in row 1, directly above the table, across the same five columns. It has
+        // no vertical weight and takes no space while hidden, so the table keeps the spare height.
+        gridBagConstraintsEmptyLbl.gridwidth = 5;
+        gridBagConstraintsEmptyLbl.weightx = 1;
+        gridBagConstraintsEmptyLbl.weighty = 0;
+        gridBagConstraintsEmptyLbl.insets = new Insets(5, 5, 0, 5);
+        add(getEmptyOptionsLabel(), gridBagConstraintsEmptyLbl);
         add(getTable(), gridBagConstraintsAccListTbl);
         setVisible(true);
         repaint();
@@ -80,12 +95,35 @@
     }
 
     /**
+     * Returns the label that tells the user there are no unpaid options. It is
+     * hidden until setupTable is called with a null or empty list.
+     */
+    public JLabel getEmptyOptionsLabel() {
+        if (emptyOptionsLabel == null) {
+            emptyOptionsLabel = new JLabel(DEFAULT_EMPTY_OPTIONS_MESSAGE);
+            // Hidden until setupTable has been given the options, so a panel that has not been
+            // filled yet shows no message.
+            emptyOptionsLabel.setVisible(false);
+        }
+        return emptyOptionsLabel;
+    }
+
+    /**
+     * Replaces the text shown when there are no unpaid options. A null message
+     * restores the default text. The visibility of the message is not changed.
+     */
+    public void setEmptyOptionsMessage(String message) {
+        getEmptyOptionsLabel().setText(message == null ? DEFAULT_EMPTY_OPTIONS_MESSAGE : message);
+    }
+
+    /**
      * Fills the table with the given unpaid options and makes all its cells
-     * read-only.
+     * read-only. When the list is null or empty, a message is shown above the
+     * table instead; otherwise the message is hidden.
      */
     public void setupTable(List<UnpaidOptionTO> unpaidOptions) {
         // Existing rows are removed first, so a null list leaves the table empty and does not keep
-        // the old rows.
+        // the old rows; the empty-options message is shown in that case.
         tablePanel.getSBAbstractTable3().removeAllRows();
         List<Data> unpadiList = new ArrayList<>();
         // With a null list, setData is skipped, but the read-only controller below is still
@@ -96,6 +134,9 @@
             }
             tablePanel.getSBAbstractTable3().setData(unpadiList);
         }
+        // The message is shown for a null or empty list and hidden as soon as there is at least one
+        // option, so a repeated call always matches the rows now in the table.
+        getEmptyOptionsLabel().setVisible(unpaidOptions == null || unpaidOptions.isEmpty());
         // A new controller is installed on each call. Both methods return false for every cell, so
         // no cell can be enabled or edited.
         tablePanel.getSBAbstractTable3().setEditableCellController(new EditableCellController() {
